When the tracker refuses a replacement or a revert, the queue gets only a null. Nothing says which rule refused it. The cause could be a bad input, a source held by a queued erase, a clash with another plan, a revert of a plan that is already reverting, or the plan limit. Diagnosing a stuck annotation therefore means rebuilding the tracker's state by hand. Each refusal should leave a low-level log entry that names the operation, the score and page, and the id, uuid or plan token that caused it. Return values must stay exactly as they are.

The two creation methods share one pattern. Each filters the input, checks it, then checks the usage counts held by queued erases. Next it compares against the plans already registered for the score, and last it checks the limit of 64 plans. Every failing check ends in a bare `return null`. In createReplacement that is seven separate exits. In createRevert it is eight as well, counting the refusal of a matching plan that is no longer in REPLACEMENT. The caller receives a `Long` or a `PlanHandle` and can only test for null. So "source id 5 is still counted by an erase" looks the same as "the replacement uuid is one of its own sources" or "64 plans are already queued". The knowledge of which rule fired exists only at the return site, so the diagnostics have to be produced there.

I considered returning a richer result, such as a reason code next to the token. The queue uses the nullity of these results directly: it calls `createReplacement(` and `createRevert(` and passes the handle to `finishRevert`. Changing the return types would ripple into those callers, and the contract says both methods return null on refusal. A mutable "last refusal" field was the other obvious route. It adds state that must be reset, and it only helps code that remembers to read it. Logging keeps every signature and result as it is and still records the reason.

The file imports no logging library. It uses only the standard collections, a few Kotlin runtime helpers and `StringUtils`, so `java.util.logging` is the natural choice and needs no new dependency. I add a static `Logger` named after the class. I also add one small private helper that takes the operation name, score id, page index and a reason, and writes a single line at FINE. Refusals are expected outcomes: the queue is built to hit them whenever an erase is in flight. WARNING would be noise. The helper checks `isLoggable(Level.FINE)` before formatting the final message. The reason string is still concatenated at the call site, but only on a refusal path, which already ends the method.

In createReplacement, the input check keeps its single combined condition, so the order of evaluation does not change. The log line prints the filtered sets, not the raw parameters, because those are what the check actually tested. With sourceIds {0, 5}, sourceUuids {"a"} and replacementUuid "a" on score 7, page 2, the call returns null today with no trace. Afterwards it still returns null, and it logs "createReplacement refused for score 7, page 2: invalid input: sourceIds=[5], sourceUuids=[a], replacementUuid=a". That shows that the zero was dropped and that the uuid collided.

The usage loops currently inline `countOf(...) > 0` inside the condition. To report how many erases hold the key, I first store that count in a local `held` and then test `held > 0`. The condition is unchanged, so the outcome is the same. If `sourceUsage` holds a count of 2 for (7, 5), the method still returns null at that point and now logs "source id 5 is held by 2 queued erase(s)". The uuid loop gets the same treatment. createRevert gets it too. There the loops run over `idsInUse` and `uuidsInUse`, which include the replacement's own id and uuid, so its messages say "id" and "uuid" rather than "source id".

The clash checks log the offending id or uuid together with `plan.token` of the plan it clashes with. That token is the most useful piece of information, because it can be matched against the plans map that the view model already walks through `plans.entrySet()`. In createRevert the replacement id and uuid are tested in one combined condition. I log both values in one message rather than split the condition, since splitting would change the code's shape for no gain. The capacity refusal logs `plans.size()`. The condition is `>= 64`, so that number is at least 64, which tells a reader the limit was hit.

createRevert has one refusal with no counterpart elsewhere. A matching plan exists, but its `presentationTarget` is not REPLACEMENT. The usual cause is a second revert of the same plan. The message names the plan's token and its current state, so a reader can tell a duplicate revert apart from a real clash, which would appear with a different message.

Nothing else in the file needs to change. `finishRevert`, `addUsage`, `releaseUsage` and `claimOverlapping` do not refuse anything, so they stay quiet. The class and method comments still describe the behaviour correctly, because the methods still return null on refusal and nothing observable besides the log changes. The new `held` locals live in separate loop blocks, so they do not collide with each other or with the existing `uuid` and `id` loop variables.

For testing, the return values matter first. Every case that returns null today must still return null, and every accepted plan must get the same token. Beyond that, a test can attach a handler at FINE to the logger named after the class and check the messages. These cases are worth covering: the self-referencing uuid input, a source id with a nonzero usage count, a clash with an existing plan's token, a second createRevert on a plan that is already REVERTING, and the 65th plan. A test with the logger left at its default level should confirm that no FINE records are published.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The annotation queue's in-flight bookkeeping: replacement plans keyed by token, then
@@ -43,6 +45,17 @@
      * are never reused.
      */
     public long nextToken = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ReplacementTracker.class.getName());
+
+    /**
+     * Logs at FINE why createReplacement or createRevert refused; the caller still returns null.
+     */
+    private static void logRefusal(String operation, long scoreId, int pageIndex, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " refused for score " + scoreId + ", page " + pageIndex + ": " + reason);
+        }
+    }
 
     /**
      * A missing key reads as zero uses.
@@ -118,6 +131,8 @@
         // A replacement needs at least one real source, a non-blank uuid, and a uuid that is not
         // one of its own sources.
         if (ids.isEmpty() || StringUtils.isBlank(replacementUuid) || uuids.contains(replacementUuid)) {
+            logRefusal("createReplacement", scoreId, pageIndex, "invalid input: sourceIds=" + ids + ", sourceUuids=" + uuids
+                    + ", replacementUuid=" + replacementUuid);
             return null;
         }
         // Any source id or uuid held by a queued erase on this score blocks the plan.
@@ -125,13 +140,19 @@
         while (iterator.hasNext()) {
             long sourceId = ((Number) iterator.next()).longValue();
             
-            if (countOf((Integer) sourceUsage.get(new Pair(Long.valueOf(scoreId), Long.valueOf(sourceId)))) > 0) {
+            int held = countOf((Integer) sourceUsage.get(new Pair(Long.valueOf(scoreId), Long.valueOf(sourceId))));
+            if (held > 0) {
+                logRefusal("createReplacement", scoreId, pageIndex, "source id " + sourceId + " is held by " + held
+                        + " queued erase(s)");
                 return null;
             }
         }
         for (String uuid : (LinkedHashSet<String>) uuids) {
             
-            if (countOf((Integer) uuidUsage.get(new Pair(Long.valueOf(scoreId), uuid))) > 0) {
+            int held = countOf((Integer) uuidUsage.get(new Pair(Long.valueOf(scoreId), uuid)));
+            if (held > 0) {
+                logRefusal("createReplacement", scoreId, pageIndex, "source uuid " + uuid + " is held by " + held
+                        + " queued erase(s)");
                 return null;
             }
         }
@@ -143,20 +164,27 @@
             if (plan.scoreId == scoreId) {
                 for (Object id : plan.sourceIds) {
                     if (ids.contains((Long) id)) {
+                        logRefusal("createReplacement", scoreId, pageIndex, "source id " + id
+                                + " already planned under token " + plan.token);
                         return null;
                     }
                 }
                 for (Object uuid : (Iterable) plan.sourceUuids) {
                     if (uuids.contains((String) uuid)) {
+                        logRefusal("createReplacement", scoreId, pageIndex, "source uuid " + uuid
+                                + " already planned under token " + plan.token);
                         return null;
                     }
                 }
                 if (Intrinsics.areEqual(plan.replacementUuid, replacementUuid)) {
+                    logRefusal("createReplacement", scoreId, pageIndex, "replacement uuid " + replacementUuid
+                            + " already used by token " + plan.token);
                     return null;
                 }
             }
         }
         if (plans.size() >= 64) {
+            logRefusal("createReplacement", scoreId, pageIndex, "tracker already holds " + plans.size() + " plans");
             return null;
         }
         // With nextToken 1 the plan gets token 1 and the next plan gets 2.
@@ -189,6 +217,8 @@
             }
         }
         if (ids.isEmpty() || replacementId <= 0L || StringUtils.isBlank(replacementUuid)) {
+            logRefusal("createRevert", scoreId, pageIndex, "invalid input: sourceIds=" + ids + ", replacementId="
+                    + replacementId + ", replacementUuid=" + replacementUuid);
             return null;
         }
         // The replacement's own id and uuid must also be free of queued erases, not just the
@@ -199,13 +229,17 @@
         while (iterator.hasNext()) {
             long sourceId = ((Number) iterator.next()).longValue();
             
-            if (countOf((Integer) sourceUsage.get(new Pair(Long.valueOf(scoreId), Long.valueOf(sourceId)))) > 0) {
+            int held = countOf((Integer) sourceUsage.get(new Pair(Long.valueOf(scoreId), Long.valueOf(sourceId))));
+            if (held > 0) {
+                logRefusal("createRevert", scoreId, pageIndex, "id " + sourceId + " is held by " + held + " queued erase(s)");
                 return null;
             }
         }
         for (String uuid : (LinkedHashSet<String>) uuidsInUse) {
             
-            if (countOf((Integer) uuidUsage.get(new Pair(Long.valueOf(scoreId), uuid))) > 0) {
+            int held = countOf((Integer) uuidUsage.get(new Pair(Long.valueOf(scoreId), uuid)));
+            if (held > 0) {
+                logRefusal("createRevert", scoreId, pageIndex, "uuid " + uuid + " is held by " + held + " queued erase(s)");
                 return null;
             }
         }
@@ -230,6 +264,8 @@
         // it.
         if (existing != null) {
             if (existing.presentationTarget != PlanState.REPLACEMENT) {
+                logRefusal("createRevert", scoreId, pageIndex, "plan " + existing.token + " is "
+                        + existing.presentationTarget + ", not REPLACEMENT");
                 return null;
             }
             Set previousSourceUuids = existing.sourceUuids;
@@ -245,21 +281,28 @@
             if (plan.scoreId == scoreId) {
                 for (Object id : plan.sourceIds) {
                     if (ids.contains((Long) id)) {
+                        logRefusal("createRevert", scoreId, pageIndex, "source id " + id
+                                + " already planned under token " + plan.token);
                         return null;
                     }
                 }
                 for (Object uuid : (Iterable) plan.sourceUuids) {
                     if (uuids.contains((String) uuid)) {
+                        logRefusal("createRevert", scoreId, pageIndex, "source uuid " + uuid
+                                + " already planned under token " + plan.token);
                         return null;
                     }
                 }
                 Long id = plan.replacementId;
                 if ((id != null && id.longValue() == replacementId) || Intrinsics.areEqual(plan.replacementUuid, replacementUuid)) {
+                    logRefusal("createRevert", scoreId, pageIndex, "replacement id " + replacementId + " or uuid "
+                            + replacementUuid + " already used by token " + plan.token);
                     return null;
                 }
             }
         }
         if (plans.size() >= 64) {
+            logRefusal("createRevert", scoreId, pageIndex, "tracker already holds " + plans.size() + " plans");
             return null;
         }
         long token = nextToken;
